JSON intake for accessibility info trusts whatever it is given. A "label" sent as a number is stored as a number, so reading it back as a string property throws. A boolean key such as "selected" sent as anything but a boolean breaks the boolean getter. Keys like "aria-busy" are kept even though no accessor accepts them. When a nested state object and a top-level key set the same property, the result depends on iteration order.

JSON input should follow the same key and type rules as the typed setters:
- Top-level keys should always win over state keys.
- Numbers and booleans given for string properties should become text.
- "true" and "false" given as strings should be accepted for boolean keys.
- Null should remove a string or boolean property, and a null base should remove the base.
- Illegal keys and unusable values should be ignored.

Today addJSON walks the keys of the incoming object in whatever order BasicFactory.keySet returns them. It handles three keys specially: STATE, BASE and SUMMARY. Every other key goes straight into propertyMap with the raw JSON value. The existing comment admits this: "Other keys are stored unchecked, including keys that are neither string nor boolean properties." The rest of the class is strict by contrast. setStringProperty only accepts names in stringPropertyNames. setBooleanProperty only accepts names that pass isBooleanProperty. setProperty only accepts reserved names. JSON is therefore a way into the map that bypasses every rule the class defines.

The typed getters are where this goes wrong. getStringProperty casts the stored value to String, and getBooleanProperty casts to Boolean. Take a JSON object of {"label": 5}. addJSON stores the number under "label", and the next getStringProperty("label") throws a ClassCastException instead of returning a label. The tree builder calls getStringProperty("label") on base infos and getBooleanProperty("ignore") on node infos. So one badly typed value from script is enough to break building the accessible tree.

The state handling has a separate problem. The inline comment says state "should just be merged and overwritten where needed by property", so top-level keys are meant to win. The loop does not guarantee that, though. The state object is flattened recursively at the moment its key is reached. Take {"state": {"selected": false}, "selected": true}. If "state" comes first, the result is true. If "selected" comes first, the nested false overwrites it. The outcome depends on map iteration order, not on the stated intent.

I want to restructure addJSON into two passes over the same key array. The first pass finds STATE and merges it recursively, exactly as today. The second pass handles every other key. Because state is always applied first, top-level keys always overwrite it, whatever order keySet produces. A state object nested inside another state still works, since the recursive call applies the same ordering one level down. I get the key array once, as a String[] the way makeLabelFromSummary already does, and reuse it for both passes.

Per-key handling moves into a private instance helper that takes a key and a value. BASE and SUMMARY keep their current logic, apart from one change for a null base. Every other key is routed by the class's own classification.

For string properties, checked with isStringProperty, a string is kept as is. A number or a Boolean becomes its text through toString, which is how makeLabelFromSimple already turns numbers into labels. A null removes the key, matching setStringProperty. Any other value is ignored and the previous value stays. So {"label": 5} now stores "5", and getStringProperty("label") returns "5" instead of throwing.

For keys that pass isBooleanProperty, a Boolean is kept. The strings "true" and "false" in any case are converted, null removes the key, and anything else is ignored. Reserved names that are neither string nor boolean properties still take any value unchanged, so chord values, facets, groups and fields behave as before. These are ACCESSIBILITY, GROUP, FIELD, FACET, CHORD_FROM_VALUE and CHORD_TO_VALUE. A key that fails every test is dropped, for example "aria-busy", which isLegalKey rejects because of the hyphen.

I considered fixing this at read time instead, by having the getters check the type and return null on a mismatch. That would hide bad data rather than keep it out. A label sent as 5 would silently vanish instead of being shown as "5". It would also leave illegal keys sitting in the map that getProperties hands out live. Validating at intake keeps the map consistent with the class's own rules, and it keeps the getters simple.

I also considered reusing setStringProperty and setBooleanProperty directly. They do the null-removes-key part, but they take already-typed values, so the conversion step has to happen first either way. I therefore add two small static helpers next to isBooleanProperty, one producing a String and one producing a Boolean. Each returns null when the value is unusable, and the caller treats a null raw value separately as a removal. To recognise booleans I use instanceof Boolean. For strings and numbers I use BasicFactory.isString and isNumber, as the summary code does. Both helpers check for null up front, so nothing depends on how the BasicFactory checks treat null.

Null handling changes for three kinds of key. A JSON null for a string or boolean property used to be stored as a null entry. Now it removes the key. This matters for setLabelToBaseIfMissing. Its comment says a label stored with a null value from JSON blocks the base label from being copied. After this work, {"label": null, "base": "Chart"} leaves no LABEL entry, so the base label "Chart" is copied in. That seems to be what a null label intends, and I will rewrite that comment to match.

BASE gets the same treatment. A null base used to produce an empty AccessibleInfo under BASE. setLabelToBaseIfMissing would then store a null LABEL, which blocks nothing useful but still marks the label as present. Now a null base simply removes BASE. Non-null bases keep the current behaviour: a string becomes a base holding that label, and anything else is still cast to JSONObject. SUMMARY is untouched. Its mixed storage types are probably relied on by the code that reads "fieldSummary" for display, so I leave that for separate work.

Some comments have to follow. The STATE constant gets a note that state is merged before the top-level keys of the same object. The addJSON Javadoc describes the ordering, the conversions and what is ignored. The comment in getBooleanProperty currently blames both fromStyle and addJSON for possible cast failures. Apart from writes through the live map that getProperties returns, only fromStyle can still store a non-Boolean under a boolean key, because it writes state keys unchecked, and the comment should say so. I leave fromStyle itself alone, since its callers are expected to validate the style first.

One risk remains. STACK_SUM is a string property, and script might send it as a number. Today that number is stored raw. Now it becomes text. The only use I know of removes "stackSum" from the map before building, but other readers going through getProperty probably deserve a check.

Tests should pin down the following:
- {"state": {"selected": false}, "selected": true} gives true from getBooleanProperty("selected"), regardless of key order.
- {"label": 5} gives "5".
- {"expanded": "TRUE"} gives Boolean.TRUE.
- {"expanded": 3} leaves "expanded" absent.
- {"aria-busy": true} adds nothing to getProperties.
- {"label": null, "base": "Chart"} followed by setLabelToBaseIfMissing gives "Chart".
- {"chordFrom": 7} still stores 7 under "chordFrom".

@@ -34,6 +34,10 @@
 	public static final String ROLE = "role";
 	public static final String HINT = "hint";
 	public static final String IGNORE = "ignore";
+	/**
+	 * In JSON input, a nested state object is merged first and the top-level keys of the same
+	 * object are applied after it, so a top-level key wins when both set the same property.
+	 */
 	public static final String STATE = "state";
 	/**
 	 * The Java constant is SUMMARY but the stored key is "fieldSummary"; JSON input must use that
@@ -119,9 +123,41 @@
 		return !reservedPropertyNames.contains(name) && isLegalKey(name);
 	}
 	
+	/**
+	 * Convert a JSON value for a string property. Strings are kept, numbers and booleans are
+	 * converted to their text, and anything else gives null.
+	 */
+	private static String toStringValue(Object obj) {
+		if(obj == null) return null;
+		if(BasicFactory.isString(obj)) {
+			return (String)obj;
+		}
+		if(BasicFactory.isNumber(obj) || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Convert a JSON value for a boolean property. Booleans are kept, the strings "true" and
+	 * "false" (in any case) are converted, and anything else gives null.
+	 */
+	private static Boolean toBooleanValue(Object obj) {
+		if(obj == null) return null;
+		if(obj instanceof Boolean) {
+			return (Boolean)obj;
+		}
+		if(BasicFactory.isString(obj)) {
+			String s = (String)obj;
+			if("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public void setLabelToBaseIfMissing() {
-		// An existing label, even one stored with a null value from JSON, keeps the base label
-		// from being copied.
+		// An existing label keeps the base label from being copied. A null label from JSON is
+		// not stored, so it does not block the copy.
 		if (!propertyMap.containsKey(LABEL)) {
 			if (propertyMap.containsKey(BASE)) {
 				AccessibleInfo a11yBase = (AccessibleInfo) propertyMap.get(BASE);
@@ -211,8 +247,8 @@
 	 */
 	public final Boolean getBooleanProperty(String key) {
 		if(!isBooleanProperty(key)) return null;
-		// The cast fails if a non-Boolean value was stored under this key through fromStyle or
-		// addJSON.
+		// addJSON only stores Boolean values under boolean keys, but the cast fails if fromStyle
+		// stored a non-Boolean value under this key.
 		return (Boolean) propertyMap.get(key);
 	}
 	
@@ -271,43 +307,83 @@
 	}
 
 	/**
-	 * Add JSON info to this AccessibleInfo
+	 * Add JSON info to this AccessibleInfo. A nested state object is merged first, then the
+	 * other keys, so top-level keys take precedence over state keys. String properties take
+	 * strings (numbers and booleans are converted to text), boolean keys take booleans or the
+	 * strings "true" and "false", and other reserved keys take any value. A null value removes
+	 * a string or boolean property, or the base. Keys that are neither reserved nor legal
+	 * boolean keys, and values of an unusable type, are ignored.
 	 * @param jsonInfo JSON version of an AccessibleInfo
 	 */
 	public void addJSON(JSONObject jsonInfo) {
 		if(jsonInfo == null) return;
-		for(String key : BasicFactory.keySet(jsonInfo)) {
-			Object obj = BasicFactory.getItem(jsonInfo, key);
-			// A nested state object is flattened into this info, so its keys can overwrite
-			// top-level keys, or be overwritten by them, depending on iteration order.
-			if(STATE.equals(key)) { // state should just be merged and overwritten where needed by property
-				addJSON((JSONObject) obj);
-			} else if(BASE.equals(key)) {
-				AccessibleInfo base = new AccessibleInfo();
-				// A plain string base becomes a base info holding only that label.
-				if(BasicFactory.isString(obj)) {
-					base.setStringProperty(LABEL, (String)obj);
-				} else { // assume object
-					base.addJSON((JSONObject)obj);
-				}
-				propertyMap.put(key, base);
-			} else if(SUMMARY.equals(key)) {
-				AccessibleInfo summary = new AccessibleInfo();
-				// A string summary is stored as an AccessibleInfo, but an object summary is stored
-				// as a flattened label String, so readers of SUMMARY see different types.
-				if(BasicFactory.isString(obj)) {
-					summary.setStringProperty(LABEL, (String)obj);
-					propertyMap.put(key, summary);
-				} else if(obj != null) {
-					String label = makeLabelFromSummary(obj);
-					propertyMap.put(key, label);
-				}
+		String[] keys = BasicFactory.keySet(jsonInfo);
+		// state should just be merged and overwritten where needed by property, so it is
+		// applied before any other key regardless of iteration order
+		for(String key : keys) {
+			if(STATE.equals(key)) {
+				addJSON((JSONObject) BasicFactory.getItem(jsonInfo, key));
+			}
+		}
+		for(String key : keys) {
+			if(!STATE.equals(key)) {
+				addJSONProperty(key, BasicFactory.getItem(jsonInfo, key));
+			}
+		}
+	}
+	
+	/**
+	 * Add a single (non-state) JSON property, applying the same key and type rules as the
+	 * typed setters
+	 * @param key The JSON key
+	 * @param obj The JSON value
+	 */
+	private void addJSONProperty(String key, Object obj) {
+		if(BASE.equals(key)) {
+			if(obj == null) {
+				propertyMap.remove(key);
+				return;
+			}
+			AccessibleInfo base = new AccessibleInfo();
+			// A plain string base becomes a base info holding only that label.
+			if(BasicFactory.isString(obj)) {
+				base.setStringProperty(LABEL, (String)obj);
+			} else { // assume object
+				base.addJSON((JSONObject)obj);
+			}
+			propertyMap.put(key, base);
+		} else if(SUMMARY.equals(key)) {
+			AccessibleInfo summary = new AccessibleInfo();
+			// A string summary is stored as an AccessibleInfo, but an object summary is stored
+			// as a flattened label String, so readers of SUMMARY see different types.
+			if(BasicFactory.isString(obj)) {
+				summary.setStringProperty(LABEL, (String)obj);
+				propertyMap.put(key, summary);
+			} else if(obj != null) {
+				String label = makeLabelFromSummary(obj);
+				propertyMap.put(key, label);
+			}
+		} else if(isStringProperty(key)) {
+			if(obj == null) {
+				propertyMap.remove(key);
 			} else {
-				// Other keys are stored unchecked, including keys that are neither string nor
-				// boolean properties.
-				propertyMap.put(key, obj);
-			}
-		}
+				// Values that cannot be used as text leave any previous value in place
+				String value = toStringValue(obj);
+				if(value != null) propertyMap.put(key, value);
+			}
+		} else if(isBooleanProperty(key)) {
+			if(obj == null) {
+				propertyMap.remove(key);
+			} else {
+				// Values that cannot be used as a boolean leave any previous value in place
+				Boolean value = toBooleanValue(obj);
+				if(value != null) propertyMap.put(key, value);
+			}
+		} else if(reservedPropertyNames.contains(key)) {
+			// General reserved properties (such as chord values or facets) keep any value
+			propertyMap.put(key, obj);
+		}
+		// Any other key is not a legal property key and is ignored
 	}
 	
 	protected String getLabelFromSummary(String delim) {
